Saving a connection whose type has no driver or no URL template in the dictionaries is not caught. The record is stored with an empty driver and URL, and the only failure is an unclear one later, during pool registration. Testing such a connection fails the same unclear way. Both operations should reject an unsupported type up front, with a message that names the type and the missing entry.

For every type other than elasticsearch, `save` resolves the driver through `getDriver` and the URL through `toUrl`, both from dictionary maps. `toUrl` is already defensive: a missing `lf_db_jdbc_url` map or a blank template gives null. `getDriver` is not. A missing `lf_db_driver` map throws a NullPointerException, and a type missing from the map quietly gives null. When the driver or URL is null, `save` continues, calls `repository.save`, and only then reaches `DBPool.getInstance().create(...)`. That probably fails inside the pool with an error that says nothing about the type. `testDb` passes the same nulls into `DBPool.getInstance().test(...)`, so the user learns only that the test did not work.

I want both entry points to check, right after resolving, that the dictionaries actually support the chosen type. One private `checkSupported(type, driver, url)` check does this. It uses `Assert.state`, which the file already uses in `delete` for its user-facing rule with a Chinese message. Keeping one helper for both paths matters because of the comment in `testDb`: it promises that the test builds the same connection string that `save` would register. The rejection should follow the same rule too. I also make `getDriver` follow `toUrl`'s Optional pattern. A missing map or a blank entry then becomes null and goes through the same clear rejection instead of a NullPointerException. I considered checking the type against a list of known names, but the dictionaries are the real source of truth, so the check rests on them.

In `save` the check goes into the non-elasticsearch branch, after `setUrl` and before `repository.save`. An unsupported record therefore never reaches the database, and the transaction has nothing to undo. The elasticsearch branch builds its URL from the request scheme and has no driver, so it stays out of the check. `testDb` resolves the driver and URL into locals, checks them, and passes the same values to `DBPool.getInstance().test`.

Two examples. With type "mysql", where both dictionaries have an entry, the driver and the filled-in URL come out as before, and both `save` and `testDb` behave exactly as today. With type "foo", which is in neither dictionary, `save` currently stores the record with null driver and URL and then fails inside pool creation. Now it throws IllegalStateException with 不支持的数据库类型"foo"：未配置驱动 before anything is stored. If only the URL template is missing, the message ends in 未配置连接地址模板. Callers will notice that `testDb` now throws this exception for such a type instead of going to the pool with nulls. The API layer probably already turns `Assert.state` failures from `delete` into messages, so it should handle this one the same way, but that still has to be checked.

A test should cover a type with both entries, which saves and registers as before. It should cover a type missing its driver and one missing its template, which are rejected with the matching message and with no repository save and no pool created. It should cover an absent `lf_db_driver` map, which gives the driver message rather than a NullPointerException. Finally, `testDb` for an unknown type should throw without touching the pool.

@@ -50,6 +50,8 @@
         } else {
             database.setDriver(getDriver(database.getType()));
             database.setUrl(toUrl(database.getType(), database.getHost(), database.getPort(), database.getDbName()));
+            // 字典中未配置驱动或连接地址模板的类型在保存前拒绝
+            checkSupported(database.getType(), database.getDriver(), database.getUrl());
         }
 
         repository.save(database);
@@ -89,12 +91,26 @@
     @Override
     public Boolean testDb(String dbType, String host, Integer port, String dbName, String username, String password) {
         // Driver and URL are built exactly as save builds them, so the test uses the connection
-        // string save would register.
-        return DBPool.getInstance().test(getDriver(dbType), toUrl(dbType, host, port, dbName), username, password);
+        // string save would register, and an unsupported type is rejected the same way.
+        String driver = getDriver(dbType);
+        String url = toUrl(dbType, host, port, dbName);
+        checkSupported(dbType, driver, url);
+        return DBPool.getInstance().test(driver, url, username, password);
     }
 
     private String getDriver(String type) {
-        return DictCacheHelper.getMap("lf_db_driver").get(type);
+        return Optional.ofNullable(DictCacheHelper.getMap("lf_db_driver"))
+                .map(drivers -> drivers.get(type))
+                .filter(StringUtils::hasText)
+                .orElse(null);
+    }
+
+    /**
+     * 校验数据库类型在字典中同时配置了驱动和连接地址模板
+     */
+    private void checkSupported(String type, String driver, String url) {
+        Assert.state(StringUtils.hasText(driver), "不支持的数据库类型\"" + type + "\"：未配置驱动");
+        Assert.state(StringUtils.hasText(url), "不支持的数据库类型\"" + type + "\"：未配置连接地址模板");
     }
 
     private String toUrl(String type, String host, Integer port, String dbName) {
